When `filter` on an `Either` rejects a value, callers always get a plain `Exception` with a fixed message, and it only works when the left side is a `Throwable`. Let callers supply their own error, of whatever left type they use, while existing `filter` calls keep behaving as they do.

`filter` is declared on `Either<Throwable, T>` and takes only the predicate. When the predicate rejects a `Right`, the function builds `Exception("Predicate does not hold for $value")` itself. A caller therefore cannot tell this failure from any other by type, cannot word the message for its own domain, and has the value's `toString` in the message whether that is useful or not. An `Either<String, Int>` cannot use the function at all, because `String` is not a `Throwable`.

I want a two-argument `filter` that is generic in the left type `E` and takes `ifFalse: (T) -> E`. Passing the rejected value lets the error describe it. Adding a parameter to the existing function would be worse: a required one breaks every call, and a defaulted one placed after `p` takes over the trailing lambda in `filter { ... }`. A separate signature with two lambdas avoids both problems. The existing form can then delegate to the generic one and supply the same `Exception`, so the branching lives in one place.

Take `Right(-1)` with the predicate `{ it > 0 }`. Today the result is a `Left` holding an `Exception` with the message "Predicate does not hold for -1", and the one-argument call still gives exactly that. With `ifFalse` set to `{ "not positive: $it" }` on an `Either<String, Int>`, the result is `Left("not positive: -1")`. `Right(5)` stays `Right(5)` in both forms.

`ifFalse` must run only when a `Right` fails the predicate, and a `Left` must pass through with neither lambda called. Both functions stay `inline`, so handing `p` on to the generic form is allowed and adds no lambda object. Tests should pin down the type and message from the one-argument form, the supplied error for a non-`Throwable` left type, and that `ifFalse` is not called for a `Left` or an accepted value.

@@ -33,7 +33,17 @@
  * predicate does not hold. If the Either is Right and the predicate holds, returns the inner
  * value.
  */
-inline fun <T> Either<Throwable, T>.filter(p: (T) -> Boolean): Either<Throwable, T> {
+inline fun <T> Either<Throwable, T>.filter(p: (T) -> Boolean): Either<Throwable, T> =
+  // A failing predicate gives a plain Exception whose message includes the value's toString.
+  filter(p) { value -> Exception("Predicate does not hold for $value") }
+
+/**
+ * Filters the Either over the predicate, with an error chosen by the caller. If the Either is a
+ * Left, no-op. If the Either is Right and the predicate does not hold, returns a Left with the
+ * result of [ifFalse], which receives the rejected value. If the Either is Right and the predicate
+ * holds, returns the inner value.
+ */
+inline fun <E, T> Either<E, T>.filter(p: (T) -> Boolean, ifFalse: (T) -> E): Either<E, T> {
   // A Left passes through unchanged and the predicate is not called.
   return when (this) {
     is Either.Right -> {
@@ -41,8 +51,8 @@
       if (p(value)) {
         value.right()
       } else {
-        // A failing predicate gives a plain Exception whose message includes the value's toString.
-        Exception("Predicate does not hold for $value").left()
+        // ifFalse is only evaluated for a Right that fails the predicate.
+        ifFalse(value).left()
       }
     }
 
